A photo taken with the camera for feedback comes back only as the camera app's small preview picture, because the capture intent asks for no output. Attached feedback photos are therefore too small to show any detail. Pictures picked from the gallery are already full size, scaled down to at most 1280 pixels on the longer side. Camera photos should get the same treatment. They should come back at full size, scaled the same way, and no leftover image should be kept on the device. On devices where a full-size capture cannot be set up, the small picture should still be delivered as it is today.

Right now `takePicture` starts a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. Without `EXTRA_OUTPUT` the camera app only hands back the "data" extra, a small bitmap of whatever size it chooses. `onActivityResult` forwards that bitmap to the listener. The class comment admits this as a deliberate trade: no output file means no FileProvider, and the result always carries an intent. The cost is that every feedback photo from the camera is far smaller than a gallery pick of the same scene. The gallery path goes through `decode`, which keeps the longer side within `MAX_SIDE`, so those pictures are up to 1280 pixels.

To get a full-size picture, the camera app needs a writable uri in `EXTRA_OUTPUT`. The obvious route is a file in external storage shared through a FileProvider. That needs a provider declaration and a paths resource outside this class, and those parts of the program probably do not exist. `Uri.fromFile` is no option either, because newer platforms reject file uris handed to other apps.

The route that stays inside this class is to reserve an entry in the media store with `ContentResolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is the same collection `openGallery` already picks from. The returned uri is a content uri owned by the media provider, so the camera app can write to it with the grant flags set on the intent. Once the photo is back, the existing `decode(Uri)` reads it exactly as it reads a gallery pick, with the same two-pass bounds read and power-of-two sampling. So camera and gallery pictures end up with the same size limit without a second scaling routine.

The insert can fail. On older platform versions, writing to the shared image collection needs the storage write permission, and this class only asks for the camera permission and the storage read permission. In that case the insert probably throws a `SecurityException`. With no mounted storage it may return null or throw. I wrap the insert, catch `RuntimeException`, and return null. I also skip the insert when `hasSdcard()` says storage is not mounted. When there is no uri, the intent goes out exactly as today, without `EXTRA_OUTPUT`, and the thumbnail path still works. That keeps the fallback the task asks for, and it keeps the fallback behaviour identical to the present one.

The result handling has to change shape. When `EXTRA_OUTPUT` is given, many camera apps return a null intent. The current early return on `data == null` would then drop the photo. It would also leave the reserved entry behind as an empty or half-written image in the user's gallery. So the camera request is routed to its own handler before that guard runs.

That handler first takes the pending uri and clears the field. If the result is `RESULT_OK` and there is a uri, it decodes from it. If that yields nothing and there is an intent, it falls back to the "data" extra, checked with the same `instanceof Bitmap` test as now. The fallback covers camera apps that ignore `EXTRA_OUTPUT` and still answer with a thumbnail. In every case, including cancellation, it then deletes the entry, so nothing lingers in the gallery. The listener is called only when a bitmap came out and a listener is set. The gallery branch keeps its current guard unchanged.

Why delete the entry instead of leaving the photo in the gallery? The feedback screen only wants the bitmap. Today a camera capture leaves no trace on the device. Keeping every feedback photo would be a new, user-visible side effect that nobody asked for.

The decode happens before the delete, and it fully reads the stream into a bitmap, so deleting afterwards is safe. The delete is wrapped the same way as the insert, since a provider refusing it should not take the screen down.

`start` currently swallows `ActivityNotFoundException` and shows the toast, but says nothing about whether it worked. If no camera app exists, the reserved entry would sit there forever. So `start` now returns whether the activity was started, and `takePicture` deletes the fresh entry when it was not. `openGallery` simply ignores the returned value, which Java allows, and nothing else calls `start`. `takePicture` also deletes any still-pending entry before reserving a new one. This covers a second capture started before a result for the first arrived, so that one is not orphaned.

A worked example helps. Take a camera app that saves a 4000 by 3000 photo. Today the listener gets only the small "data" bitmap. With the new lines, `decode` reads bounds 4000 by 3000 and starts `inSampleSize` at 1. 4000 is above 1280, so it becomes 2. 2000 is still above, so it becomes 4. 1000 is not above 1280, so the loop stops. The listener receives a 1000 by 750 bitmap and the media store entry is removed.

A second example is a user who backs out of the camera. Today a `RESULT_CANCELED` simply returns. With the new lines the handler skips decoding, deletes the reserved entry and does not call the listener. The visible outcome is the same as now.

There are edge cases in `decode` itself. If the camera reports success but wrote nothing, opening the stream probably throws `FileNotFoundException`, which is an `IOException`, so `decode` returns null. If the stream opens but is empty, the bounds read leaves `outWidth` and `outHeight` at -1. The loop condition -1 > 1280 is false, and the second decode returns null. Either way the handler falls through to the extra, finds none when the intent is null, deletes the entry and stays silent. One known gap remains: if the activity is destroyed while the camera is open, the pending uri in this object is lost. That case behaves like today's thumbnail path, and the entry may stay behind. Saving it across recreation would need the activity to forward its saved state, and that is outside this change.

The callers need no change. The activity creates the helper with itself, forwards activity results and permission results, and receives `onPhotoComplete`. All public signatures stay the same. `hasSdcard` stays static and public for the share helper. The only new import is `ContentValues`. The class comment has to be rewritten, because its claims about having no output file and always receiving an intent are no longer true.

A test should pin down four things. A successful capture with a written image delivers a bitmap whose longer side is at most `MAX_SIDE`, and the media store entry no longer exists afterwards. A null result intent with `RESULT_OK` still delivers the picture. A cancelled capture deletes the entry and calls nothing. When the insert is refused, the intent carries no `EXTRA_OUTPUT` and the "data" thumbnail is delivered as before.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,11 +23,14 @@
 /**
  * Photo helper of the screens that pick or share images. For the feedback screen it asks for the
  * permission first, then takes a photo with the camera app or picks one from the gallery, and
- * hands the bitmap to the {@link OnCompleteListener}. The camera returns its small picture in the
- * result intent's "data" extra (no output file, so no FileProvider is needed, and the caller's
- * result always carries an intent); a gallery picture is decoded from its uri, scaled down so its
- * longer side stays within {@link #MAX_SIDE}. The activity forwards its activity and permission
- * results here.
+ * hands the bitmap to the {@link OnCompleteListener}. For the camera an entry is reserved in the
+ * media store and passed as the output, so the camera app writes the full-size picture there (a
+ * content uri of the media provider, so no FileProvider is needed); the picture is decoded from
+ * it and the entry is deleted again, whether the capture succeeded or not. When no entry can be
+ * reserved, or the camera app ignores it, the small picture from the result intent's "data" extra
+ * is used instead. A gallery picture is decoded from its uri. Both are scaled down so their longer
+ * side stays within {@link #MAX_SIDE}. The activity forwards its activity and permission results
+ * here.
  */
 public class PhotoUtils {
 
@@ -42,6 +46,8 @@
 
     private final Activity mActivity;
     private OnCompleteListener mListener;
+    /** The media store entry the camera app writes into, while a capture is in progress. */
+    private Uri mCameraUri;
 
     public PhotoUtils(Activity activity) {
         this.mActivity = activity;
@@ -87,16 +93,14 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CODE_CAMERA_REQUEST) {
+            onCameraResult(resultCode, data);
+            return;
+        }
         if (resultCode != Activity.RESULT_OK || data == null || mListener == null) {
             return;
         }
-        if (requestCode == CODE_CAMERA_REQUEST) {
-            Bundle extras = data.getExtras();
-            Object picture = extras == null ? null : extras.get("data");
-            if (picture instanceof Bitmap) {
-                mListener.onPhotoComplete((Bitmap) picture);
-            }
-        } else if (requestCode == CODE_GALLERY_REQUEST && data.getData() != null) {
+        if (requestCode == CODE_GALLERY_REQUEST && data.getData() != null) {
             Bitmap bitmap = decode(data.getData());
             if (bitmap != null) {
                 mListener.onPhotoComplete(bitmap);
@@ -104,6 +108,33 @@
         }
     }
 
+    /**
+     * Reads the full-size picture from the reserved entry, falling back to the small picture in
+     * the "data" extra. The result intent may be null when an output was given. The entry is
+     * always deleted afterwards.
+     */
+    private void onCameraResult(int resultCode, Intent data) {
+        Uri output = mCameraUri;
+        mCameraUri = null;
+        Bitmap bitmap = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (output != null) {
+                bitmap = decode(output);
+            }
+            if (bitmap == null && data != null) {
+                Bundle extras = data.getExtras();
+                Object picture = extras == null ? null : extras.get("data");
+                if (picture instanceof Bitmap) {
+                    bitmap = (Bitmap) picture;
+                }
+            }
+        }
+        deleteEntry(output);
+        if (bitmap != null && mListener != null) {
+            mListener.onPhotoComplete(bitmap);
+        }
+    }
+
     /** Whether external storage (the "SD card") is mounted. */
     public static boolean hasSdcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -114,18 +145,63 @@
     }
 
     private void takePicture() {
-        start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CODE_CAMERA_REQUEST);
+        deleteEntry(mCameraUri);
+        mCameraUri = createCameraUri();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (mCameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        if (!start(intent, CODE_CAMERA_REQUEST)) {
+            deleteEntry(mCameraUri);
+            mCameraUri = null;
+        }
+    }
+
+    /**
+     * Reserves a media store entry for the camera app to write the full-size picture into.
+     * Returns null when none can be made (storage not mounted, or no permission to write it),
+     * in which case the camera only returns its small picture.
+     */
+    private Uri createCameraUri() {
+        if (!hasSdcard()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "feedback_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Removes a reserved media store entry, so no capture is left in the gallery. */
+    private void deleteEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            mActivity.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void openGallery() {
         start(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), CODE_GALLERY_REQUEST);
     }
 
-    private void start(Intent intent, int requestCode) {
+    /** Starts the activity; returns false, after telling the user, when no app can handle it. */
+    private boolean start(Intent intent, int requestCode) {
         try {
             mActivity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtil.INSTANCE.show(mActivity, "没有可用的应用");
+            return false;
         }
     }
 
